Refreshing the favorite stores list does nothing today: the request is accepted, yet the account is never fetched again, so changed favorites stay stale. A refresh should load the account anew. If that fails while stores are already loaded, the user should see the error and stay on the list rather than be sent to the dashboard. With no account loaded, a failure still leads to the dashboard.

The delegate's refreshList has an empty body, so a refresh request ends there with no effect. With an account already loaded, a favorite added elsewhere does not appear however often the list is refreshed. The method needs to start the same account fetch the screen uses for its first load, which is getFullProfile.

Calling that fetch alone is not enough, because its failure handling is written for a screen that has nothing to show. When the result is null, has no response or is unsuccessful, both dialog listeners navigate to DashboardActivity with NAV_CLOSE_ALL_OTHER_ACTIVITIES. That makes sense for an unloaded list, but after a refresh the previous stores are still in place, and throwing the user out over one failed request would make refreshing worse than not refreshing. So the navigation has to depend on whether fullAccount holds an account. Both listeners contain the same three lines, so I move them into one private method, leaveIfUnloaded, and put the condition there; otherwise the check would have to be kept in step twice.

I considered passing a flag from refreshList to mark a fetch as a refresh. The account itself is a better test: a refresh made while nothing is loaded should still leave on failure, and a flag would get that case wrong. I also considered a separate error path without listeners, but that rests on the dialog manager accepting null listeners, which I would have to check. Keeping the listeners and making them decide when they run avoids the question. It also means an account that arrives while the dialog is open keeps the user on the list.

Take a loaded account and a refresh whose result is null. Under the present lines no fetch starts at all. Under the new ones the fetch runs, the error dialog appears, and confirming or dismissing it finds fullAccount.get() non-null and returns without navigating. Now take fullAccount.get() as null with the same null result: both listeners still build the dashboard request with the same flag, as they do now. On a successful refresh the completion handler still does nothing itself, and the list follows the change reported by the account observable, or the next onStart. I assume the fetch replaces the observable's value, since the first load already relies on that.

Tests should pin down that a refresh starts exactly one fetch with an account loaded, that a failed one produces no navigation from either listener, and that a failure with no account still requests the dashboard. It still has to be checked who triggers refreshes: if something does so on every start, the fetch would now run each time, and twice when nothing is loaded. The file's opening description also says that every fetch failure leads to navigation, so I correct that sentence too.

@@ -5,7 +5,8 @@
  * forwarded to a private delegate, which must get onCreate before anything else because it keeps
  * the Screen used for dialogs, menus and row contexts. onStart subscribes to the account and fills
  * the list, or fetches the account when none is loaded, and onStop unsubscribes. Row taps, the
- * menu's action view and fetch failures each lead to a navigation request.
+ * menu's action view and fetch failures with no account loaded each lead to a navigation request.
+ * A refresh fetches the account again; if that fails, an already loaded list stays on screen.
  */
 package com.ralsator.android.models.view;
 
@@ -155,24 +156,20 @@
                     // failure; success does nothing here, so the list only fills when the account
                     // observable reports a change or on the next onStart.
                     if (result == null || result.getResponse() == null || !result.getResponse().isSuccessful()) {
-                        // Confirming the error dialog returns to the dashboard and closes every
-                        // other activity, so this screen is left.
+                        // Confirming the error dialog leaves this screen when there is no account
+                        // to show; after a failed refresh the loaded list stays.
                         DialogInterface.OnClickListener onPositiveListener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int n) {
-                                NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder(DashboardActivity.class, DashboardFragment.class);
-                                builder.addFlag(NavigationFlag.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
-                                navigationManager.navigate(builder.build());
+                                leaveIfUnloaded();
                             }
                         };
-                        // Dismissing the dialog without confirming takes the same route to the
-                        // dashboard, so the user never stays on an unloaded list.
+                        // Dismissing the dialog without confirming is treated the same way, so the
+                        // user never stays on an unloaded list.
                         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
                             @Override
                             public final void onDismiss(DialogInterface dialogInterface) {
-                                NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder(DashboardActivity.class, DashboardFragment.class);
-                                builder.addFlag(NavigationFlag.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
-                                navigationManager.navigate(builder.build());
+                                leaveIfUnloaded();
                             }
                         };
                         // A null result has no response to read, so the dialog is given null
@@ -221,6 +218,22 @@
 
         @Override
         public void refreshList() {
+            // Fetches even when an account is loaded; the new stores reach the list through
+            // onPropertyChangedCallback.
+            getFullProfile();
+        }
+
+        /**
+         * Returns to the dashboard and closes every other activity, but only while no account is
+         * loaded; a list that is already filled remains usable after a failed refresh.
+         */
+        private void leaveIfUnloaded() {
+            if (fullAccount.get() != null) {
+                return;
+            }
+            NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder(DashboardActivity.class, DashboardFragment.class);
+            builder.addFlag(NavigationFlag.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
+            navigationManager.navigate(builder.build());
         }
 
         @Override
